A checkout block can only be loaded once. If the same view is loaded a second time, the new product rows are stacked under the old ones. An order without coupons also keeps the coupon chosen for the previous order, which could then go into the settle request. Make it possible to load a block repeatedly, in cart or order mode, so that it shows only the latest data, with no rows, shop link, carriage line or coupon left over. The first load must look and behave as it does today, and a remark already typed must survive.

The class comment states the limit openly: load appends product rows without clearing the container, so each view is meant to be loaded once. Nothing enforces that. A second call compiles, runs and leaves a block that mixes two sets of data. A checkout screen has good reasons to refresh a block in place, for example when the cart contents change, so I want the second call to be an ordinary operation.

The cause is that both load overloads assume a freshly inflated view. They write the values they have and skip the ones they lack, relying on the layout's defaults for the rest. That is correct the first time. On a second call, the skipped parts hold whatever the earlier load, a coupon pick or loadCarriage put there.

The rows are the visible symptom. If the first load brings two products and the second brings three, the container ends up with five rows today. With the container emptied first, it holds the three current rows.

The coupon is the more serious symptom. In order mode, the whole coupon block runs only when couponDTOs is non-empty. Suppose one order offers deductions of 5, 10 and 10. The strict comparison stores the first coupon worth 10 as the tag of coupon_des. If the same view is then loaded with an order whose couponDTOs is empty, the block is skipped, and both the label and the tag still describe that coupon. The class comment says getCoupons reads the tag back, so the second order could be settled with a coupon that was never offered for it.

Under the new lines, the same second load first sets both coupon tags to null and the label to empty_coupons_use_normal. The order block is then skipped as before, but there is nothing stale left for it to preserve. If the second order does have coupons, showCoupons overwrites the cleared state with the new list and the new default.

I put the clearing in one private function, clearPreviousLoad, which both overloads call before they write anything. It has to be shared because the mode can change between calls: an order load may follow a cart load, and neither overload should need to know what the other leaves behind.

The clearing runs only when a load has already happened, which the loaded flag records. I considered clearing unconditionally, but that would alter the first load. An order without coupons currently leaves the coupon row as inflated, and an unconditional reset would replace its label. In the same way, the carriage line in cart mode would be forced to GONE whatever the layout says. With the flag, the first load keeps its present results in every case.

Another option is to remove all child views and inflate the layout again, which would restore every default without listing the fields. I reject it because it would also discard content_remarks together with the text and focus in it. The buyer may have typed a remark before the refresh, and losing it would be worse than the problem being fixed. Clearing the named views leaves that field alone.

Besides the rows and the coupon, two other things can go stale. The shop name and its click listener probably get set only when there is at least one product, so an empty second load would keep a link to the previous shop. I reset the name to the generic shop_name string and detach the listener. The carriage line is hidden explicitly in the order load, and loadCarriage shows it later, so I hide it during clearing as well, which covers a cart that is loaded again. The delivery template name needs nothing, since both overloads assign it unconditionally.

The coupon state deserves its own function because three situations now have to write it consistently: a cart load, an order load and the clearing. It consists of the offered list in root_coupon's tag, the chosen coupon in coupon_des's tag and the label. showCoupons writes all three together. It stores null instead of an empty list, which matches what the cart branch does today, and it selects between the no_use_coupons and empty_coupons_use_normal texts according to whether anything is offered.

The search for the largest deduction is written out twice with the same comparison, so I move it into findLargestDeduction. The comparison stays strict and starts from 0.0. For deductions of 5, 10 and 10 it returns the first coupon worth 10, and when all deductions are zero or null it returns null, as now. A null or empty list also gives null, which lets the cart load drop its separate else branch: repeatCoupon becomes null, both tags become null and the label reads empty_coupons_use_normal.

I keep repeatCoupon out of showCoupons on purpose. The cart load records its default there, whereas the order load does not, and folding the assignment into the shared function would quietly change that. On a repeated load, clearing sets repeatCoupon to null before the cart load asks couponsSelect for its list, so the item no longer holds its old pick at that point. How currentCoupons uses the held picks still has to be checked, but an item that is starting over should not be limited by its own earlier choice.

A repeated load selects the default coupon again and does not try to keep the buyer's previous pick. That pick belongs to the old data, and the new list may not contain it. The load also does not notify the other items, just as it does not today. BalanceActivity constructs its views and calls load with a settle object, and those calls compile and behave as before because no signature changes and a new view has loaded set to false.

A test should load one view with two carts and then with three, and expect three rows. It should load an order with coupons and then one without, and check that both tags are null and that the settle object carries no coupon id. It should call loadCarriage, load a cart again and expect the carriage line to be GONE. It should also type a remark before the second load and find it unchanged. Finally, a first load of an order without coupons should leave the coupon label as inflated, since that is the case an unconditional reset would break.

@@ -6,8 +6,9 @@
  * willAppend is true and the order number is kept. Coupon state lives in view tags: root_coupon's
  * tag holds the offered list and coupon_des's tag holds the chosen CouponDTO, which getCoupons
  * reads back. A pick flows from CouponsDialog through CouponSelectCallBack to onCouponSelected,
- * which notifies couponsSelect and the hosting BalanceActivity. load appends product rows without
- * clearing the container, so each view is meant to be loaded once.
+ * which notifies couponsSelect and the hosting BalanceActivity. A view can be loaded again, in
+ * either mode: the later load replaces the rows, coupon state and carriage line of the earlier
+ * one and keeps only the typed remark.
  */
 package com.draromex.ui.order
 
@@ -72,6 +73,11 @@
     var noAppend: Long? = null
 
     /**
+     * True once either load has run, so that the next one knows there is content to clear.
+     */
+    private var loaded = false
+
+    /**
      * Only this constructor sets couponsSelect and couponRepeatAvoid; with the other constructors
      * both stay null, so cart mode finds no coupon list and the dialog never opens.
      */
@@ -181,9 +187,56 @@
     }
 
     /**
+     * Clears what an earlier load, coupon pick or loadCarriage left in this view, so that a
+     * repeated load starts clean. The first load skips this and keeps the inflated defaults; the
+     * text in content_remarks is never cleared.
+     */
+    private fun clearPreviousLoad() {
+        if (loaded) {
+            findViewById<LinearLayout>(R.id.product_container)?.removeAllViews()
+            findViewById<TextView>(R.id.shop_name)?.text = context.getString(R.string.shop_name)
+            findViewById<TextView>(R.id.shop_name)?.setOnClickListener(null)
+            findViewById<TextView>(R.id.include_carriage)?.visibility = View.GONE
+            couponRepeatAvoid?.repeatCoupon = null
+            showCoupons(null, null)
+        }
+        loaded = true
+    }
+
+    /**
+     * Writes the offered list, the chosen coupon and the label together. An empty list is stored
+     * as null; repeatCoupon is left to the caller because order mode does not record it.
+     */
+    private fun showCoupons(coupons: List<CouponDTO>?, currentCoupon: CouponDTO?) {
+        val emptyText = if (coupons.isNullOrEmpty()) R.string.empty_coupons_use_normal else R.string.no_use_coupons
+        findViewById<LinearLayout>(R.id.root_coupon)?.tag = coupons?.takeIf { it.isNotEmpty() }
+        findViewById<TextView>(R.id.coupon_des)?.text = currentCoupon?.promotion?.promotionName ?: context.getString(emptyText)
+        findViewById<TextView>(R.id.coupon_des)?.tag = currentCoupon
+    }
+
+    /**
+     * Finds the default coupon. The strict comparison keeps the first of equal values and never
+     * picks a zero or null deduction, e.g. deductions 5, 10, 10 select the first 10, while all
+     * zero gives null.
+     */
+    private fun findLargestDeduction(coupons: List<CouponDTO>?): CouponDTO? {
+        var maxFee = 0.0
+        var currentCoupon: CouponDTO? = null
+        coupons?.forEach {
+            val deduction = it.promotion?.deduction ?: 0.0
+            if (maxFee < deduction) {
+                maxFee = deduction
+                currentCoupon = it
+            }
+        }
+        return currentCoupon
+    }
+
+    /**
      * Cart mode: totals come from the carts themselves, and coupons come from couponsSelect.
      */
     fun load(settleDTO: SettleDTO): BalanceItemProductView {
+        clearPreviousLoad()
         willAppend = false
         this.cartDTOs = settleDTO.cartDTOs
         if (!settleDTO.cartDTOs.isNullOrEmpty()) {
@@ -215,30 +268,10 @@
 
         //默认选中优惠券，金额最大的
         val coupons = couponsSelect?.currentCoupons(couponRepeatAvoid?.index ?: 0)
-        // Preselects the largest deduction; the strict comparison keeps the first of equal values
-        // and never picks a zero or null deduction, e.g. deductions 5, 10, 10 select the first 10,
-        // while all zero leaves no coupon.
-        if (!coupons.isNullOrEmpty()) {
-            var maxFee = 0.0
-            var currentCoupon: CouponDTO? = null
-            coupons.forEach {
-                if (maxFee < (it.promotion?.deduction ?: 0.0)) {
-                    maxFee = it.promotion?.deduction ?: 0.0
-                    currentCoupon = it
-                }
-            }
-            // Recorded so renderCoupons can compare it against another item's pick.
-            couponRepeatAvoid?.repeatCoupon = currentCoupon
-
-            findViewById<LinearLayout>(R.id.root_coupon).tag = coupons
-            findViewById<TextView>(R.id.coupon_des)?.text = currentCoupon?.promotion?.promotionName ?: context.getString(R.string.no_use_coupons)
-            findViewById<TextView>(R.id.coupon_des)?.tag = currentCoupon
-        } else {
-            couponRepeatAvoid?.repeatCoupon = null
-            findViewById<LinearLayout>(R.id.root_coupon)?.tag = null
-            findViewById<TextView>(R.id.coupon_des)?.tag = null
-            findViewById<TextView>(R.id.coupon_des)?.text = context.getString(R.string.empty_coupons_use_normal)
-        }
+        val currentCoupon = findLargestDeduction(coupons)
+        // Recorded so renderCoupons can compare it against another item's pick.
+        couponRepeatAvoid?.repeatCoupon = currentCoupon
+        showCoupons(coupons, currentCoupon)
         findViewById<TextView>(R.id.value_express)?.text = settleDTO.dlytmplName
 
         // The price is formatted into an HTML string template, so markup in the resource is
@@ -254,6 +287,7 @@
      * instead of couponsSelect.
      */
     fun load(orderShopDTO: OrderShopListDTO): BalanceItemProductView {
+        clearPreviousLoad()
         willAppend = true
         noAppend = orderShopDTO.orderNo
         val list = orderShopDTO.productInfoList
@@ -286,22 +320,12 @@
 
         findViewById<TextView>(R.id.value_express)?.text = orderShopDTO.dlytmplName
 
-        // repeatCoupon is not touched in this mode, and with an empty list the coupon row's
-        // visibility and tags stay as inflated.
+        // The default pick is not recorded in repeatCoupon in this mode. With an empty list the
+        // coupon row stays as inflated, or as clearPreviousLoad left it on a repeated load.
         val couponList = orderShopDTO.couponDTOs
         if (!couponList.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.root_coupon).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.root_coupon).tag = orderShopDTO.couponDTOs
-            var maxFee = 0.0
-            var currentCoupon: CouponDTO? = null
-            couponList.forEach {
-                if (maxFee < (it.promotion?.deduction ?: 0.0)) {
-                    maxFee = it.promotion?.deduction ?: 0.0
-                    currentCoupon = it
-                }
-            }
-            findViewById<TextView>(R.id.coupon_des)?.text = currentCoupon?.promotion?.promotionName ?: context.getString(R.string.no_use_coupons)
-            findViewById<TextView>(R.id.coupon_des)?.tag = currentCoupon
+            showCoupons(couponList, findLargestDeduction(couponList))
         }
 
         // The carriage line stays hidden until loadCarriage fills it.
